Two referral documents with the same procedure code, filename, referral date and file bytes are not equal when their bytes sit in separate arrays, and their hash codes normally differ as well. This makes comparing uploads, or looking a document up in a list or set, unreliable. The printed form has the same flaw: its document line shows an array identity that says nothing about the file.

Documents with the same content should be equal and hash alike. The printed document line should read byte[N], N being the number of bytes, or null when unset, and never the content itself.

The class holds three strings and one byte array, and it treats all four the same way. For strings that works, because String defines equality by value. A Java array does not: it inherits equals, hashCode and toString from Object, so every general helper that simply calls those methods on the array falls back to identity. That one cause lies behind the wrong equality, the wrong hash and the useless printed line.

In equals, Objects.equals(this.document, referralDocument.document) is true only when both sides are the same array or both are null. Take two objects with procedureCode "A1", filename "a.pdf", the same referralDate, and document set to new byte[] {1, 2, 3} separately on each. The procedure code and filename comparisons succeed, the document comparison fails, and equals returns false. With Arrays.equals the bytes are compared, all three match, and the result is true. If one array ends in 4 instead, the result is false before and after.

The hash has to move together with equality, otherwise two equal objects would usually land in different buckets and break the contract the comment in hashCode promises. Objects.hash calls the hashCode of each argument, which for the array is an identity value that can change from run to run. Passing Arrays.hashCode(document) instead contributes 30817 for {1, 2, 3}, whichever array holds those bytes. A null document contributes 0 either way, so the hash of an object without a document does not change.

For the printed form, toIndentedString(document) ends in the array's own toString, which gives something like [B@ followed by hex digits. Two objects that are now equal would still print differently, and the text tells a reader nothing. I want the line to read byte[3] for the example, byte[0] for an empty array, and null when nothing is set, as it does today. The length answers the question someone usually has while reading such output, namely whether a file was attached and roughly how big it is.

I considered Arrays.toString for that line and decided against it. A referral document can be a whole scanned file, so printing every byte would produce enormous text, and it would spill the file's content into whatever output the object reaches. A small private method that builds the short description keeps toString readable and leaves toIndentedString as it is for the string fields. I also prefer the bracketed form to a count followed by a word, since it needs no special case for a single byte.

For the comparison, Objects.deepEquals would give the right answer too, but it has no matching hash method in Objects, so Arrays is needed anyway. Using Arrays.equals and Arrays.hashCode as a pair makes it obvious that both follow the same rule. Wrapping the bytes in another type would also give value semantics, but it would alter the field that serialization works on, which is far more than this problem calls for.

One consequence deserves a comment in the code. Since the hash now depends on the bytes, writing into the held array while the object sits in a hash set changes its hash, just as setting another filename already does. Cost grows as well: comparing two large files of equal length reads them until the first difference. I keep the document third in the chain of && checks, so a differing procedure code or filename still ends the comparison early. Referral documents are gathered in upload requests and passed around as lists, so comparisons of those lists probably benefit without further work, though that depends on how the requests compare themselves.

A test should pin down that separate arrays with the same bytes give equal objects with equal hash codes, and that a changed byte or a different length makes them unequal. It should also cover null against null as equal, and null against an empty array as unequal in both directions. For the text, it should check byte[3], byte[0] and null on the document line, and that two equal objects print the same.

@@ -5,6 +5,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
@@ -44,6 +45,17 @@
   }
 
   /**
+   * Short description of the document for toString. It gives the number of bytes and never the
+   * content, which can be a whole file.
+   */
+  private String describeDocument() {
+    if (document == null) {
+      return "null";
+    }
+    return "byte[" + document.length + "]";
+  }
+
+  /**
    * Set the document content.
    *
    * @param document The document content.
@@ -65,11 +77,12 @@
       return false;
     }
     // Equality needs the same concrete class and all four fields equal, with a null field equal
-    // only to null.
+    // only to null. The document is compared byte by byte, because Objects.equals would only
+    // check that both sides hold the same array.
     DoctorReferralDocument referralDocument = (DoctorReferralDocument) o;
     return Objects.equals(this.procedureCode, referralDocument.procedureCode) &&
         Objects.equals(this.filename, referralDocument.filename) &&
-        Objects.equals(this.document, referralDocument.document) &&
+        Arrays.equals(this.document, referralDocument.document) &&
         Objects.equals(this.referralDate, referralDocument.referralDate);
   }
 
@@ -123,8 +136,9 @@
   @Override
   public int hashCode() {
     // Hashes exactly the fields that equals compares, which keeps the equals and hashCode
-    // contract.
-    return Objects.hash(procedureCode, filename, document, referralDate);
+    // contract. The document counts by its bytes, so writing into the array changes the hash,
+    // just as setting another field does.
+    return Objects.hash(procedureCode, filename, Arrays.hashCode(document), referralDate);
   }
 
   /**
@@ -187,11 +201,11 @@
 
   @Override
   public String toString() {
-    // Applies the same four space indent to each field. referralDate and the closing brace are
-    // handed to StringFormatter to finish the text.
+    // Applies the same four space indent to each text field and shows the document by its size
+    // only. referralDate and the closing brace are handed to StringFormatter to finish the text.
     return StringFormatter.buildString(new StringBuilder("class DoctorReferralDocument {\n    procedureCode: ")
         .append(toIndentedString(procedureCode)).append("\n    filename: ").append(toIndentedString(filename))
-        .append("\n    document: ").append(toIndentedString(document)).append("\n    referralDate: "),
+        .append("\n    document: ").append(describeDocument()).append("\n    referralDate: "),
         toIndentedString(referralDate), "\n}");
   }
 }
